The record controller is meant to show its content, bottom bar and footer as one block centred in the view, but a content view set to match_parent or wrap_content may take the whole view height. The bar and footer are then pushed past the bottom edge, and the content's top is cut off. The content's own top and bottom margins are also ignored when the block is centred. The content should only get the height the bar, the footer and all vertical margins leave over, so that the record band always stays on screen.

Today onMeasure measures the content first. For a negative layout height it uses an AT_MOST spec of the full view height, and for a fixed height it uses an EXACTLY spec of that height. Only then does it measure the bar and the footer, both at the bar's layout height. Nothing in the content's spec allows for the band below it. A content view whose measure fills an AT_MOST spec, which is what a plain View or a match_parent container does, therefore comes out as tall as the whole view.

onLayout then centres content, bar and footer as a block with contentTop = (h - contentHeight - barsHeight) / 2. Take h 1000, a bar layout height of 100 and no margins. A match_parent content measures 1000 and barsHeight is 200, so contentTop is -100. The content spans -100 to 900, the bar 900 to 1000, and the footer 1000 to 1100, fully off screen. The record button is centred between 900 and 1100, so half of it is clipped as well. The whole point of the record controls is lost exactly in the most common layout setup.

A second gap is that the block ignores the content's vertical margins. barsHeight counts the bar's and the footer's top and bottom margins, but contentTop uses neither params.topMargin nor params.bottomMargin. barBottom starts straight after contentTop + contentHeight. A content bottom margin therefore never separates it from the bar, and a top margin never moves it down, even though the horizontal margins are honoured in both measure and layout.

The fix is to measure the bar and the footer first and give the content only what remains: viewHeight minus the bars' measured heights and margins, minus the content's top and bottom margins, floored at zero. In the example that is 1000 - 200 = 800, so a match_parent content measures at most 800. contentTop becomes (1000 - 800 - 200) / 2 = 0, with the content at 0 to 800, the bar at 800 to 900 and the footer at 900 to 1000. The record button sits between 800 and 1000, fully visible.

For a fixed height I cap it at the available height and keep it EXACTLY. A 600 content with 800 available still measures exactly 600. The documented example then gives the same positions as before: content 100 to 700, bar 700 to 800 and footer 800 to 900. A 900 content is measured at 800 instead of overflowing. I considered leaving fixed heights alone, but then a fixed content taller than the room would push the band off screen just as before, and the task is that the band always stays visible. The comment about fixed heights is changed to say that the height shrinks when it does not fit.

Measure and layout must agree on the same bar height sum, because layout places children from the measured sizes. So I move that sum into one private helper used by both. It returns the bar's and the footer's measured heights plus their four vertical margins. It only makes sense after both are measured, which is why onMeasure now measures them before the content, and onLayout always runs after measure. Keeping one copy avoids the two formulas drifting apart, as the margin handling already has between the content and the bars.

In onLayout the block height becomes the content's top margin, its height and its bottom margin plus the bars' sum. contentTop is half the leftover plus the top margin, and barBottom also adds the content's bottom margin before the bar's top margin. With content margins of 20 above and below and the otherwise unchanged example, the block is 840 high and starts at 80. The content spans 100 to 700, the bar 720 to 820 and the footer 820 to 920, leaving 80 below, so the block is truly centred. With no content margins every value is as before, so layouts that already fit do not move.

Edge cases. If the bars alone are taller than the view, availableHeight floors at zero. The content is then measured at zero instead of getting a negative spec size, which would be invalid. An UNSPECIFIED height spec gives a viewHeight of whatever size the spec carries, which is zero when the parent passes no size hint. With no hint, the content then measures zero high, but setMeasuredDimension already reports zero for the view itself in that case, so nothing visible changes. The footer still takes the bar's layout height, as its comment says. The record button's measure, the horizontal centring and the click routing are untouched. Without a content view the FrameLayout path is still used.

The class header comment is updated so that it states the content gets only the leftover height. The comment about the negative layout height now says "available height" instead of the full view height. The layout example comment gains the margin case, so the numbers the comments promise stay true.

A test should pin down the match_parent case at height 1000 with a 100 bar: content 0 to 800, bar 800 to 900, footer 900 to 1000. It should also cover the fixed 600 case, which stays at 100 to 700, a fixed 900 content that is capped at 800, and the 20/20 content margins giving 100 to 700 and a bar at 720 to 820.

@@ -3,7 +3,8 @@
  * button is centred over the band formed by the bar and footer, and clicks on the child views go
  * to one listener. The custom measure and layout run only when contentView is set; otherwise it
  * lays out as a plain FrameLayout. Measure fixes the child sizes, and layout then positions the
- * children from those measured sizes, so the two must agree.
+ * children from those measured sizes, so the two must agree. The content only gets the height left
+ * after the bar, the footer and all vertical margins, so the block always fits inside the view.
  */
 package com.sysazo.video.slide.effect.maker.record;
 
@@ -58,6 +59,18 @@
 
     }
 
+    /**
+     * Height taken by the bar and the footer together with their vertical margins. Only valid once
+     * both have been measured, so measure and layout use the same value.
+     */
+    private int getBarsHeight() {
+        LayoutParams barParams = (LayoutParams) bottomBar.getLayoutParams();
+        LayoutParams footerParams = (LayoutParams) footer.getLayoutParams();
+        return barParams.topMargin + barParams.bottomMargin
+                + footerParams.topMargin + footerParams.bottomMargin
+                + bottomBar.getMeasuredHeight() + footer.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a content view, the default FrameLayout measuring is used.
@@ -69,30 +82,38 @@
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The footer is measured with the bar's layout height as well, so both come out at the
+        // same height. Both are measured before the content, which only gets the height they
+        // leave over.
+        int barHeight = bottomBar.getLayoutParams().height;
+        bottomBar.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+
+        footer.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+
         LayoutParams vlp = (LayoutParams) contentView.getLayoutParams();
         // Width excludes the horizontal margins: for example, 1080 minus margins of 40 each gives
         // a content width of exactly 1000.
         int contentWidth = viewWidth - vlp.leftMargin - vlp.rightMargin;
+        // Height excludes the bar, the footer and every vertical margin, so the stacked block
+        // never grows taller than the view. For example, a view height of 1000 with a bar and a
+        // footer of 100 each and no margins leaves 800 for the content.
+        int availableHeight = Math.max(0, viewHeight - getBarsHeight()
+                - vlp.topMargin - vlp.bottomMargin);
 
         int contentHeightSpec;
         // A negative layout height, such as match_parent (-1) or wrap_content (-2), lets the
-        // content grow up to the full view height. A fixed height such as 600 is measured at
-        // exactly 600.
+        // content grow up to the available height. A fixed height such as 600 is measured at
+        // exactly 600 when it fits, and shrinks to the available height when it does not.
         if (vlp.height < 0) {
-            contentHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST);
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
         } else {
-            contentHeightSpec = MeasureSpec.makeMeasureSpec(vlp.height, MeasureSpec.EXACTLY);
+            contentHeightSpec = MeasureSpec.makeMeasureSpec(Math.min(vlp.height, availableHeight),
+                    MeasureSpec.EXACTLY);
         }
         int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         contentView.measure(contentWidthSpec, contentHeightSpec);
-        // The footer is measured with the bar's layout height as well, so both come out at the
-        // same height.
-        int barHeight = bottomBar.getLayoutParams().height;
-        bottomBar.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
-
-        footer.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
 
         // The record button may take up to the whole view in each direction.
         recordButton.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
@@ -117,20 +138,24 @@
         LayoutParams barParams = (LayoutParams) bottomBar.getLayoutParams();
         LayoutParams footerParams = (LayoutParams) footer.getLayoutParams();
 
-        // Content, bar and footer are stacked and centered vertically as a block
-        int barsHeight = barParams.topMargin + barParams.bottomMargin +
-                footerParams.topMargin + footerParams.bottomMargin + barHeight + footerHeight;
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+
+        // Content, bar and footer are stacked and centered vertically as a block, margins included
+        int barsHeight = getBarsHeight();
+        int blockHeight = params.topMargin + contentHeight + params.bottomMargin + barsHeight;
         // Example: h 1000, content 600, bar and footer 100 each, no margins. barsHeight is 200
         // and contentTop is 100, so content spans 100-700, the bar 700-800 and the footer 800-900.
-        int contentTop = (h - contentHeight - barsHeight) / 2;
-        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        // With content margins of 20 above and below, the block is 840 high and starts at 80, so
+        // content spans 100-700, the bar 720-820 and the footer 820-920.
+        int contentTop = (h - blockHeight) / 2 + params.topMargin;
         contentView.layout(params.leftMargin, contentTop, w - params.rightMargin,
                 contentTop + contentHeight);
 
         // Horizontal centring: w 1080 and a bar width of 800 give a left edge of 140 and a right
         // edge of 1080 - 140 = 940.
         int barLeft = (w - bottomBar.getMeasuredWidth()) / 2;
-        int barBottom = contentTop + contentHeight + barParams.topMargin + barHeight;
+        int barBottom = contentTop + contentHeight + params.bottomMargin + barParams.topMargin
+                + barHeight;
         bottomBar.layout(
                 barLeft,
                 barBottom - barHeight,
